The web view container fragment discards every request from the page to show or hide the loading dialog or the loading page. It draws nothing itself, and a host that embeds it has no way to learn that loading feedback is wanted, so users see no sign of progress.

Let a host opt in to being told when either indicator should appear or disappear. A host that signs up late should learn what is currently wanted, repeated requests should not be reported twice, and nothing should stay requested once the fragment is destroyed. Hosts that do not opt in must notice no difference.

The fragment fulfils the web view container contract without having a web view of its own, and its header comment says so plainly: the container methods accept their arguments and change no state, and the fragment holds no fields. For most of the contract that is a reasonable stance. For the loading calls it means a request goes in and nothing comes out, not even a trace that it was made.

Looking at showLoadingDialog, hideLoadingDialog and showLoadingPage, each body begins with a check that the device brand is "noah", and inside it compares the current time in milliseconds with the SDK level. The clock is in the trillions and the SDK level is a two-digit number on current devices, so that comparison does not hold on any normally set clock. hideLoadingPage compares 67108864 with the clock and would only print a line. In practice all four are silent.

The party that could show something is the host that embeds the fragment, because it owns a screen. What is missing is a path from these four methods to that host. I want a small listener with two callbacks, one for the dialog and one for the page, each taking a boolean that says whether the indicator should be up. The two stay separate because the contract already separates them, and a host may well draw one as an overlay and the other as a full page.

I considered having the fragment draw its own indicator. That would need a layout and views, and the fragment is described as naming no layout, with getLayoutId returning 0. Giving it one would alter what every present user of the fragment gets. A listener that nobody has to set leaves those users alone, which matters more than saving a host a few lines.

Another option is to forward the whole container contract to a second container supplied by the host. That is a much larger promise: the host would have to implement reload, ad groups, back presses and the rest just to show a spinner. The loading calls form a closed group with an obvious show and hide pairing, so I keep the feature to them.

A bare pass-through is not enough, though. A page can ask for loading feedback before the host gets round to registering, and then the request would be lost just as it is now. So the fragment remembers, in two booleans, whether the dialog and the page are currently wanted. When a listener is set, it is told at once about whichever is wanted. It is not told about indicators that are not wanted, since a fresh host has nothing to take down.

Remembering the state also gives a simple answer to repeats. A page script may call showLoadingPage twice and hide once. If I forwarded each call, a host that creates a dialog per callback could stack two and dismiss one. With the stored value, a call that matches the present state returns early, so the listener only hears about changes. I do not count nested requests: the method names read as switches, and a counter would leave the indicator stuck whenever a page forgot one hide.

Take a host with a listener set, and a page that calls showLoadingPage, showLoadingPage, then hideLoadingPage. Under the present lines the host hears nothing, whatever it does. Under the new ones the first call flips the page flag and delivers true, the second finds the flag already true and delivers nothing, and the third delivers false. The dialog callback is never touched.

Now the late case: showLoadingDialog arrives first and the host registers afterwards. Today there is nothing to register with and the request is gone. With the change the flag is already true when the setter runs, so the host receives true for the dialog immediately and no call for the page. If hideLoadingDialog had come before the registration, the flag would be back to false and the host would receive nothing, which is right.

Callbacks can re-enter the fragment. I store the new value before calling the listener, so a host that reacts to a show by calling the matching hide gets a clean false rather than an early return. In the setter there is a subtler case: a host could clear or replace its listener from inside the first replayed callback. Before replaying the page request I therefore check that the listener is still the one being set, so a listener that has just been removed does not get a second call.

The end of the fragment's life needs care too. If the page asks for loading feedback and the fragment is destroyed before the matching hide, the host would keep an indicator up with nobody left to withdraw it. Overriding onDestroy to withdraw both requests, then dropping the listener, then calling super closes that gap. With no listener set it only resets two booleans. BaseFragment probably does not stand in the way of this override, but that should be confirmed by a build.

Replacing a listener is different from destroying the fragment. The old listener gets no farewell call; the new one simply receives the current requests. I document that, because a host swapping listeners still owns whatever the old one put on screen. Threading also deserves a sentence: callbacks run on the thread that made the container call. Page requests may well reach the container off the main thread, which has to be checked where the calls originate, and until then the comment tells the host to switch threads before touching views.

The existing checks in the four methods stay where they are; each method just gains one call ahead of them. The header comment does have to move with the behaviour, since claiming that the container methods change no state and that there are no fields would become false. The statement that methods may be called in any order remains true, because every combination of flags and a missing listener is handled.

Tests should use a recording listener and pin down four things: a show and hide pair arrives as true then false on the right callback, a repeated show is reported once, a listener set after a show is told immediately while one set after a completed pair is told nothing, and destroying the fragment with a request open delivers false. A last case without any listener should run all four calls and onDestroy without an exception, since that is how every existing host uses the fragment.

@@ -1,9 +1,11 @@
 /*
  * Fills the IBaseWebViewContainer contract inside a BaseFragment without a web view of its own.
- * The container methods accept their arguments and change no state. The methods with results
+ * The loading calls (showLoadingDialog, hideLoadingDialog, showLoadingPage and hideLoadingPage)
+ * are remembered and passed on to a LoadingRequestListener, if the host has set one. The other
+ * container methods accept their arguments and change no state. The methods with results
  * return fixed answers: getContainerActivity returns the host activity, getNativeAdGroup and
  * getBannerContainer return null, getLayoutId returns 0 and onBackPressed returns false. The
- * fragment holds no fields, so its methods may be called in any order.
+ * methods may be called in any order.
  */
 package com.xm.ark.adcore.web;
 
@@ -23,6 +25,50 @@
  * return null.
  */
 public class WebViewContainerFragment extends BaseFragment implements IBaseWebViewContainer {
+
+    /**
+     * Lets the host draw the loading indicators that this fragment has no views for. Each callback
+     * runs only when the request changes, on the thread that made the container call, so a host
+     * that touches views must switch to the main thread itself if needed.
+     */
+    public interface LoadingRequestListener {
+
+        /**
+         * @param show true when the loading dialog is wanted, false when it should go away
+         */
+        void onLoadingDialogRequested(boolean show);
+
+        /**
+         * @param show true when the loading page is wanted, false when it should go away
+         */
+        void onLoadingPageRequested(boolean show);
+    }
+
+    // What the page wants at the moment, kept even while no listener is set
+    private boolean loadingDialogRequested;
+    private boolean loadingPageRequested;
+
+    @Nullable
+    private LoadingRequestListener loadingRequestListener;
+
+    /**
+     * Sets the listener for loading requests, or removes it when null is given. A new listener is
+     * told at once about each indicator that is wanted at that moment. A listener that is replaced
+     * or removed gets no further call, so the host must take down what it has shown for it.
+     */
+    public void setLoadingRequestListener(@Nullable LoadingRequestListener listener) {
+        loadingRequestListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadingDialogRequested) {
+            listener.onLoadingDialogRequested(true);
+        }
+        // The call above may have replaced or removed the listener
+        if (loadingPageRequested && loadingRequestListener == listener) {
+            listener.onLoadingPageRequested(true);
+        }
+    }
 
     @Override
     public void reload() {
@@ -49,6 +95,7 @@
 
     @Override
     public void hideLoadingDialog() {
+        updateLoadingDialogRequest(false);
         if(Build.BRAND.equals("noah"))
         {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -60,6 +107,7 @@
 
     @Override
     public void showLoadingDialog() {
+        updateLoadingDialogRequest(true);
         if(Build.BRAND.equals("noah"))
         {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -71,6 +119,7 @@
 
     @Override
     public void showLoadingPage() {
+        updateLoadingPageRequest(true);
         if(Build.BRAND.equals("noah"))
         {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
@@ -82,6 +131,7 @@
 
     @Override
     public void hideLoadingPage() {
+        updateLoadingPageRequest(false);
         if(67108864 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -227,4 +277,43 @@
     protected void initData() {
 
     }
+
+    /**
+     * Withdraws open loading requests, so that the host does not keep an indicator on screen for a
+     * fragment that is gone, and then lets go of the listener.
+     */
+    @Override
+    public void onDestroy() {
+        updateLoadingDialogRequest(false);
+        updateLoadingPageRequest(false);
+        loadingRequestListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers whether the loading dialog is wanted and tells the listener if that has changed.
+     */
+    private void updateLoadingDialogRequest(boolean show) {
+        if (loadingDialogRequested == show) {
+            return;
+        }
+        // Stored before the call, so that the listener may call back into this container
+        loadingDialogRequested = show;
+        if (loadingRequestListener != null) {
+            loadingRequestListener.onLoadingDialogRequested(show);
+        }
+    }
+
+    /**
+     * Does the same for the loading page, which is requested independently of the dialog.
+     */
+    private void updateLoadingPageRequest(boolean show) {
+        if (loadingPageRequested == show) {
+            return;
+        }
+        loadingPageRequested = show;
+        if (loadingRequestListener != null) {
+            loadingRequestListener.onLoadingPageRequested(show);
+        }
+    }
 }
